When a subject is being edited and its name is changed, the class picker starts treating that subject's own grid cells as belonging to someone else. For example, a subject holds two slots, one of its rows is removed, and the subject is renamed. When the picker opens, the removed slot is shown locked, greyed out with the old name, and cannot be picked again. Yet those cells are exactly the ones the edited subject gives up or keeps. The picker should always treat the edited subject's own cells as free, whatever the title field currently says.

The picker decides which cells are taken in `checkCell`. It reads the live title with `m_inputTitle.getString()` and walks every cell of `m_curData.arrSub`. A cell is disabled when its name is not empty and differs from that typed title. A disabled cell has its label set to the other subject's name in gray at size 13, and its sub view is hidden. Every other cell is enabled and its label is cleared. The comment above the method says a cell whose name equals the typed title stays enabled, "so a subject being edited can keep its own slots". That is the intent, but the typed title is the wrong thing to test it against.

The title is editable, and the dialog allows renaming. So the moment the user changes even one character of the title, the edited subject's own cells fail the equality test. They are then treated exactly like cells of an unrelated subject. The dialog's own field, `m_oldName`, already holds what ownership should be decided by. By its description, it is the subject name being edited, or empty for a new subject. That name does not move while the user types.

Here is a concrete case under the present lines. A subject "Math" is opened for editing. It holds day 0 class 2 and day 3 class 2, so its rows carry the codes 2 and 302. The user deletes the 302 row, renames the title to "Calc" and taps the add link. `checkCell` then compares "Calc" with "Math" for both cells, and both land in the disabled branch with "Math" painted on them. Cell 2 is probably re-enabled and checked afterwards, because `ClassPicker.show` refills the pick list from the outer rows right after the scan. Cell 302 is in no row, so it stays locked. The user cannot put back a slot they just took away, even though saving the renamed subject would free that cell.

I want ownership to be decided by the name the subject had when the dialog opened, in addition to the typed title. A cell is held by another subject only when all three of these are true: it has a name, that name is not `m_oldName`, and that name is not the typed title. I keep the typed-title comparison so that no case which is enabled today becomes disabled. The new rule only ever frees more cells, never fewer. The freed cells are precisely the edited subject's own.

I considered replacing the typed title with `m_oldName` outright instead of adding it. It would be cleaner, and in practice it is nearly equivalent. The picker is only opened after `checkDulClassName` returns false. So a typed title that matches some other subject's cells normally never reaches the picker. The exception is a name equal to the loaded subject's own, which is `m_oldName` again. Still, dropping the typed-title test changes what "enabled" means in a case I have not fully traced. Keeping both costs nothing and makes the change strictly additive.

Another option is to compare against the loaded `TableSub` instead of `m_oldName`. I reject it because `m_tsLoaded` is only set when an existing subject is opened through `loadTableData`. `m_oldName` is the value the dialog already hands to the listener as "the name it had when opened". Using it keeps the picker consistent with what the listener will be told: cells carrying that name are the ones being replaced.

A new subject is the easy edge case. `show` resets `m_oldName` to empty. With an empty old name, the new check must not match anything, and an empty cell is already treated as free by the not-empty test. So I guard the `m_oldName` comparison with `isEmpty`, which the file already imports statically. That also covers the field still being null before any `show` has run. The behaviour for new subjects is then identical to today.

The merge path through the duplicate popup changes which subject is being edited. When the user merges into an existing subject, the dialog is reopened on that subject's cell. The old name probably becomes the target subject's name through `addClassFromGroupData`. From then on the picker treats the target's cells as own, which is right. The slots of the subject that was renamed away remain in the rows, so they stay selectable through the rows. Any of its cells that were removed before the merge go back to being locked. That is also consistent, since the listener will then be told the target's name and will not be freeing those cells.

I put the rule in a small private method of `ClassPicker` placed just above `checkCell`, rather than widening the already long condition inline. The inner class can read the outer `m_oldName` directly, as it already reads `m_curData` and `m_inputTitle`. The method takes the cell's name and the typed title, so the typed title is still read once per scan rather than once per cell. Only `checkCell` calls it. The disabled and enabled branches themselves do not change, so the label text, colour, size, gravity and sub-view handling stay exactly as they are for genuinely foreign cells.

With the new rule, the same example runs differently. The title is "Calc" and `m_oldName` is "Math". For cell 2 and cell 302, the method sees a non-empty name equal to `m_oldName` and reports them as not held. Both go to the enabled branch with their label cleared. Cell 2 is then probably marked checked from its row as before, and cell 302 appears free and can be tapped to pick it again. An "Art" cell at day 0 class 5 has a name that is neither "Math" nor "Calc", so it is disabled and labelled "Art" exactly as today.

Nothing a caller sees changes. `complete` still sends the title, room, professor, colour and row codes together with `m_oldName`. The listener interface, `show` overloads, `addClassFromGroupData`, `setTextFromGroupData` and `loadTableData` keep their signatures and results. The static `createColorRow` and `showColor` helpers are untouched. The duplicate-name popup logic in `checkDulClassName` is untouched too. It already exempts the loaded subject's own name through `m_tsLoaded`, so it does not suffer from the same problem.

Two comments have to follow the behaviour. The description of `checkCell` currently promises that own slots stay enabled because their name equals the typed title. It should now say that the edited subject's cells count as free even after a rename. The description of `m_oldName` should mention that it also marks which cells the picker treats as this subject's own, since that is a second job for the field.

A test should pin down three things. The first is the rename case above: after removing the 302 row and renaming, the 302 cell is enabled and has an empty label. The second is that a cell belonging to a third subject is still disabled and shows its name in gray when the title is renamed. The third is that opening a brand-new subject from an empty cell, with an empty old name, produces exactly the same enabled and disabled pattern as before. A fourth check worth having covers the merge popup: after a merge, the target subject's cells are enabled in the picker.

@@ -77,7 +77,8 @@
     private BRLabel btnCompelte;
     /**
      * Holds the chosen colour, or the BLACK_NULL marker when none is chosen; m_oldName is the
-     * subject name being edited, or empty for a new subject.
+     * subject name being edited, or empty for a new subject. The class picker treats cells carrying
+     * m_oldName as this subject's own, even after the title has been changed.
      */
     private String m_strColorText = "BLACK_NULL", m_oldName;
     /**
@@ -399,15 +400,29 @@
         }
 
         /**
+         * A cell is held by another subject only when it has a name that is neither the name the
+         * edited subject had when the dialog opened nor the typed title. An empty old name (a new
+         * subject) matches nothing, so only the typed title is compared then.
+         */
+        private boolean isHeldByOther(String cellName, String typedTitle) {
+            if (isEmpty(cellName))
+                return false;
+            if (!isEmpty(m_oldName) && m_oldName.equals(cellName))
+                return false;
+            return !typedTitle.equals(cellName);
+        }
+
+        /**
          * Cells held by another subject are disabled and show that subject's name in gray; all
-         * other cells are enabled and cleared. A cell whose name equals the typed title stays
-         * enabled, so a subject being edited can keep its own slots.
+         * other cells are enabled and cleared. Cells of the subject being edited count as free
+         * even after its title has been changed, so slots removed from its rows can be picked
+         * again; a cell whose name equals the typed title also stays enabled.
          */
         private void checkCell() {
             String str = m_inputTitle.getString();
             for (int day = 0; day < m_curData.arrSub.length; day++) {
                 for (int classIdx = 0; classIdx < m_curData.arrSub[day].length; classIdx++) {
-                    if (!str.equals(m_curData.arrSub[day][classIdx].name) && !isEmpty(m_curData.arrSub[day][classIdx].name)) {
+                    if (isHeldByOther(m_curData.arrSub[day][classIdx].name, str)) {
                         m_table.setEnable(day, classIdx, 0, false);
                         m_table.getLabel(day, classIdx).setText(m_curData.arrSub[day][classIdx].name);
                         m_table.getLabel(day, classIdx).setTextColor(CTextLGray);
